On the set-password screen, a confirm is not tied to the screen it was made on. Confirming twice in quick succession sends the password twice and can open the next screen twice. Going back while the request is still running closes the screen, yet a successful reply opens the next screen anyway.

Please make one confirm lead to at most one request and one move onward, and never move onward once the user has left. The progress dialog should go away on back. The server's message should still be shown, and a failed attempt must remain repeatable.

The confirm button runs settingPassWord every time it is pressed. Once the two fields match, the method creates the progress dialog and enqueues a setPassword call, and nothing records that a call is already open. The reply handler is equally unaware of the screen: on code "20000" it shows the message, calls startNextActivity and finishes mContext, whatever has happened to that activity since the confirm. Both faults come from the same gap, which is that the controller keeps no state between sending the request and receiving its reply.

Take two quick presses with "pass12" in both fields. Under the present lines each press passes the comparison, each creates a dialog and each sends snApi with "pass12". If both replies carry "20000", startNextActivity runs twice with the same five strings, so the next screen is probably stacked on itself. The second reply may instead be a refusal, in which case the user sees an error straight after a success. With the new lines the second press returns before the fields are even read, so there is one request and one move onward.

Now take a single press with "pass12", followed by back before the reply. The back case today only calls mContext.finish(). When the reply arrives with "20000", the handler still calls startNextActivity, so a user who has chosen to leave is pulled forward into the next screen. With the new lines the dialog goes down with the screen, and the same reply only shows its message.

The progress dialog may hide part of this, since a modal dialog swallows touches. I don't want to rely on it. Whether the dialog can be cancelled is decided in ProgressDialogUtils and still has to be checked, and two taps may already be queued before the dialog's window takes the focus. The rule that one confirm means one request belongs in the controller that sends the request.

I use a boolean, submitting, which becomes true just before the dialog is created and false when the submission ends. Ending it happens in one small method, endSubmission, which clears the flag and dismisses the dialog, and does nothing if the flag is already clear. The success handler, the failure handler and the back case all go through it. That keeps the flag and the dialog in step, so there is no path where one is reset and the other forgotten.

That early return matters for late replies as well. ProgressDialogUtils.dismiss() takes no argument, so it probably acts on one shared dialog. If back has already taken our dialog down and another screen has put up its own, a late reply that dismisses unconditionally could close the wrong one. With the flag cleared on back, the reply leaves the dialog alone.

For the move onward I check mContext.isFinishing() and not a flag set by the back case alone. The activity can also be closed by the system back key, which need not pass through this onClick. In that case submitting is still true when the reply comes, so endSubmission takes the dialog down as today, and the finishing check then stops startNextActivity. The same check belongs at the start of settingPassWord: after a success the flag is clear but the screen may take a moment to disappear, and a tap in that moment would otherwise send the password again.

The obvious alternative is to keep the Call and cancel it on back. I decide against that, because cancelling only stops us from listening. The server may already have stored the new password, and the user would then leave without any word of it. Cancelling would also probably send an error through onFailure that needs filtering out. Letting the request finish and still showing the server's message tells the user the truth about their password, and it leaves the message handling as it is.

Disabling the confirm button is another option, but it would need support from the view and would do nothing for the reply that arrives after back. Keeping the state in the controller covers both cases in one place. NextActionActivity constructs the controller with itself and the five strings, and neither the constructor nor the order in which those strings are forwarded has to change.

A failed attempt must not lock the screen. On any code other than "20000", and in onFailure, endSubmission runs before the message is shown, so the next confirm goes through normally. This does depend on MBJsonCallback always ending in one of the two handlers. If some path ends in neither, the dialog would already stay up today, and confirm would now stay ignored until the screen is reopened, so that is worth checking. The flag needs no locking, since clicks arrive on the main thread and the replies, which touch dialogs and activities, presumably do too.

The flag belongs to one controller instance. If the activity is recreated, for example on rotation, a new controller starts with a clear flag and the old reply still goes to the old activity, for which isFinishing() is false. That case behaves as it does now. Solving it would mean carrying the request across activity instances, which is a larger change than this problem calls for.

Tests should pin down the order of events with a held reply. Two confirms before the reply give one setPassword call and, on "20000", one startNextActivity with the five strings followed by finish. Confirm, back, then "20000" gives the success message, no startNextActivity and exactly one dismiss. Closing the activity by another route before the reply gives the same result, with the dismiss coming from the reply. A confirm after a refusal or a failure sends a new request. The comments that describe the confirm and the dialog have to follow, because they currently promise a move onward on every "20000" and a dismissal only in the two handlers.

@@ -2,8 +2,10 @@
  * Handles the clicks on a set-password screen and submits the new password together with the snApi
  * value given at construction. onClick finishes the activity on back, clears the view on the clear
  * button and runs settingPassWord on confirm. settingPassWord requires both fields to be filled
- * and identical, then sends the request. On code "20000" it forwards all five constructor strings
- * to NextActionActivity.startNextActivity and closes this screen.
+ * and identical, then sends the request; a confirm that comes while a request is still open, or
+ * once the screen is closing, is ignored. On code "20000" it forwards all five constructor strings
+ * to NextActionActivity.startNextActivity and closes this screen, unless the user has left the
+ * screen in the meantime; then only the server's message is shown.
  */
 package com.lorderel.contactsapp.module.account.controller;
 
@@ -34,6 +36,11 @@
      * snApi is also sent with the request.
      */
     private String snApi, uid, mobile, realname, hx_pwd;
+    /**
+     * True from the moment a request is sent until its reply arrives or the user goes back. While
+     * it is true, the progress dialog belongs to this controller and further confirms are ignored.
+     */
+    private boolean submitting;
 
     public SettingPasswordController(final SettingPasswordView mSettingPasswordView, final NextActionActivity mContext, String snApi, String uid, String mobile, String realname, String hx_pwd) {
         this.mSettingPasswordView = mSettingPasswordView;
@@ -53,6 +60,9 @@
         // There is no default branch, so ids without a case are ignored.
         switch (v.getId()) {
             case R.id.black:
+                // The dialog of an open request goes away with the screen. The request itself is
+                // left to finish, so the user still learns whether the password was set.
+                endSubmission();
                 mContext.finish();
                 break;
             case R.id.btn_reset_ok:
@@ -65,7 +75,39 @@
         }
     }
 
+    /**
+     * Ends the open submission, if there is one, and takes its dialog down. Without an open
+     * submission it does nothing, so a reply that arrives after back does not dismiss a dialog
+     * that was opened elsewhere in the meantime.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        ProgressDialogUtils.dismiss();
+    }
+
+    /**
+     * Starts the next screen with the values stored at construction, then closes this one. Does
+     * nothing if the user has already left this screen, by whichever way it was closed.
+     */
+    private void openNextScreen() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // The next screen is started before this one finishes.
+        mContext.startNextActivity(snApi, uid, mobile, realname, hx_pwd);
+        mContext.finish();
+    }
+
     private void settingPassWord() {
+        // One confirm means one request: repeated taps are dropped until the reply is in, and so
+        // are taps that arrive while the screen is already closing.
+        if (submitting || mContext.isFinishing()) {
+            return;
+        }
+
         // The value from getUserId must equal the password below, so both fields have to hold the
         // same text.
         String userId = mSettingPasswordView.getUserId();
@@ -86,7 +128,9 @@
             mSettingPasswordView.passwordUnlike(mContext);
             return;
         }
-        // This dialog is dismissed in both onSuccess and onFailure.
+        // endSubmission resets the flag and dismisses this dialog. It runs in onSuccess, in
+        // onFailure and when the user goes back.
+        submitting = true;
         ProgressDialogUtils.create(mContext);
 
         // Only snApi and the password go into the request; the first field's value is not sent.
@@ -94,17 +138,14 @@
 
             @Override
             public void onSuccess(GetLoginInfoResponse loginInfoResponse) {
-                ProgressDialogUtils.dismiss();
+                endSubmission();
                 String code = loginInfoResponse.getCode();
                 String msg = loginInfoResponse.getMsg();
                 // Code "20000" alone decides success, and the server's message is shown in either
-                // case.
+                // case, even if the user has left the screen by now.
                 if ("20000".equals(code)) {
                     ToastUtils.showSuccess(mContext, msg);
-                    // The next screen is started before this one finishes, using the values stored
-                    // at construction.
-                    mContext.startNextActivity(snApi, uid, mobile, realname, hx_pwd);
-                    mContext.finish();
+                    openNextScreen();
                 } else {
                     ToastUtils.showError(mContext, msg);
                 }
@@ -112,7 +153,7 @@
 
             @Override
             public void onFailure(Call<GetLoginInfoResponse> call, Throwable t) {
-                ProgressDialogUtils.dismiss();
+                endSubmission();
                 ToastUtils.handleError(mContext,t);
             }
 
